A line shape can only be created with two end points, although its description calls a line a polyline. A bent line has to be split into separate shapes. A line shape that does hold more points is drawn closed, with an extra edge back to the start, and transforming it moves only the first two points.

Let callers create one line through any number of points, in FLT or viewport pixel coordinates, drawn open and transformed as a whole. Point counts that cannot be stored, or fewer than two, should be refused on creation. Two-point lines must look as they do now.

The class describes a line as a polyline with two points, and half of its code already takes that seriously. The coordinates sit in arrays, and updateBuffers walks x.length entries when it maps them to pixels. What is missing is a way to create a line with more than two points, and two methods do the wrong thing once such a line exists.

The first of these is draw. It passes all x.length points to drawPolygon, which joins the last point to the first. With two points the closing edge runs back over the same segment, so nobody notices. With three points it becomes a visible extra side. Take (0.1, 0.1), (0.5, 0.9), (0.9, 0.1) in a rectangle at 0,0 of 100 by 100. The buffers get (10,10), (50,90), (90,10), and today the result is a triangle. With drawPolyline the same buffers give just the two slanted segments, which is what a line should be.

The second is transform, which hands the literal range 0, 2 to Transformation.translate. For the same three points, a matrix that shifts everything right by 0.1 moves the first two to x = 0.2 and 0.6 and leaves the third at 0.9, so the shape is distorted. Passing x.length in place of 2 covers the whole line. I read the last number as a count, though it could be an end index; since the start is 0 both readings give the same range, and for two points the call is identical to the present one.

For creation I want two new constructors beside the existing pair, one for FLT coordinates and one for pixel coordinates with a viewport. Taking two arrays and a count matches how AWT passes polylines, so a caller that already holds such arrays can hand them straight over. The pixel variant uses the same formula as the present two-point one: with a viewport at 10,20 of size 200 by 100, the pixel (60,45) becomes (0.25, 0.25). The FLT variant copies its input, because keeping the caller's arrays would let a later transform change them, or let the caller's changes leak into the shape.

I considered a separate polyline class instead. That would probably need its own style code in GraphicsMetaData, which picks LINE for a LineShape and creates an empty LineShape when it meets that code. It would mean a new kind of record for something the line can already represent. Extending this class leaves the stored layout alone. A flag choosing open or closed drawing is no better, since it would have to be stored as well to survive a round trip.

The count needs bounds. Fewer than two points is not a line, and the count is stored as 16 bits, so more than 65535 would be cut off silently on saving. I put the check in a small private helper that also allocates the arrays, so both new constructors refuse the same inputs with an IllegalArgumentException naming the offending count. A count of 1 or 65536 fails at creation, where the mistake is easy to find. If an array is shorter than the count, the copy or the loop fails with the usual index exception, which seems clear enough.

The existing constructors stay as they are. GridSizingBox, ZoomingBox and MakeIcons build their pictures from two-point lines with four floats, and MetaGraphics records lines through the viewport version. The new signatures take arrays, so none of those calls can become ambiguous. On screen a two-point line is still the one segment between its ends, only without being retraced.

One change is visible without using the new constructors: any LineShape that already carries three or more points, probably one read from a stored file, will now appear open and will transform completely. I think that is the correct reading of a line, and the wish covers it, but it is worth knowing when comparing old pictures.

Two things outside this class still have to be checked. The shared buffers are filled up to the point count, so their capacity in SharedInternalData limits how long a line can be drawn, whatever the constructors accept. And if a line is ever drawn into a MetaGraphics, that class now receives drawPolyline where it used to receive drawPolygon, so it should handle that call properly.

A test should draw a three-point line into an image and confirm that the middle of the would-be closing edge stays blank, with a two-point line beside it as a control. It should transform three points and look at the last one, compare both constructors on equivalent coordinates, and change the input array afterwards to prove it was copied. Counts of 1 and 65536 should be refused, while 2 and 65535 are accepted.

@@ -9,10 +9,16 @@
 import std.io.Diff16OutputStream;
 
 /**
- * A line is basically a polyline with two points.
+ * A line is basically a polyline. Most lines have two points, but a line
+ * can run through more of them. It is always open: the last point is not
+ * connected to the first one.
  */
 public class LineShape extends MetaShape
 {
+ /** Limits of the point count. The count is stored in 16 bits. */
+ private static final int MIN_POINTS = 2;
+ private static final int MAX_POINTS = 0xffff;
+
  protected float[] x,y;
 
 public LineShape() { super(); }
@@ -45,6 +51,37 @@
 }
 
 /**
+ * Create a line shape that runs through several points.
+ * @param color The brush color.
+ * @param px, py Point coordinates in FLT format. The arrays are copied.
+ * @param n Number of points.
+ * @exception IllegalArgumentException If a line can not have n points.
+ */
+public LineShape(java.awt.Color color, float[] px, float[] py, int n) {
+	super(color);
+	allocatePoints(n);
+	System.arraycopy(px,0, x,0, n);
+	System.arraycopy(py,0, y,0, n);
+}
+
+/**
+ * Create a line shape that runs through several points.
+ * @param color The brush color.
+ * @param r Viewport.
+ * @param px, py Point coordinates in pixel format.
+ * @param n Number of points.
+ * @exception IllegalArgumentException If a line can not have n points.
+ */
+public LineShape(java.awt.Color color, Rectangle r, int[] px, int[] py, int n) {
+	super(color);
+	allocatePoints(n);
+	for(int i=0;i<n;i++) {
+		x[i] = (float)(px[i]-r.x)/r.width;
+		y[i] = (float)(py[i]-r.y)/r.height;
+	}
+}
+
+/**
  * Clones this object, including its coordinate arrays.
  * @return new instance of this object.
  */
@@ -58,13 +95,13 @@
 }
 
 /**
- * Draw a polygon.
+ * Draw the line through all of its points, without closing it.
  */
 public void draw(Graphics g, Rectangle rc, SharedInternalData bufs) {
 	updateBuffers(rc, bufs);
 
 	g.setColor(color);
-	g.drawPolygon(bufs.x, bufs.y, x.length);
+	g.drawPolyline(bufs.x, bufs.y, x.length);
 }
 
 /**
@@ -116,11 +153,11 @@
 }
 
 /**
- * Transform this object.
+ * Transform all points of this object.
  * @param matrix Transformation matrix.
  */
 public void transform(float[][] matrix) {
-	Transformation.translate(x, y, 0, 2, matrix);
+	Transformation.translate(x, y, 0, x.length, matrix);
 }
 
 /**
@@ -134,4 +171,16 @@
 		bufs.y[i] = (int)(y[i]*rc.height+rc.y +0.5f);
 	}
 }
+
+/**
+ * Check the point count and create the coordinate arrays.
+ * @param n Number of points.
+ * @exception IllegalArgumentException If a line can not have n points.
+ */
+private void allocatePoints(int n) {
+	if(n < MIN_POINTS || n > MAX_POINTS)
+		throw new IllegalArgumentException("Invalid number of line points: "+n);
+	x = new float[n];
+	y = new float[n];
 }
+}
